The translation dialog stays open until someone presses a button. It cannot be cancelled, and it holds the screen on the whole time. A popup that appears for a quick lookup and is then ignored keeps the device awake indefinitely.

Callers should be able to ask, through an optional "timeout" extra in seconds, for the dialog to close by itself. The remaining time should be visible. Tapping the message should stop the countdown for someone who is still reading. Callers that don't pass the extra must see exactly today's behaviour.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window and builds an AlertDialog with setCancelable(false). The only ways out are the positive, negative and optional neutral buttons, each of which calls dialog.dismiss(). The dismiss listener then finishes the activity. Nothing closes the dialog on its own. If the clipboard service pops a result while the user has looked away, the screen stays lit until somebody comes back and taps OK. That is the gap I want to close, and it belongs to this activity's own job of showing a result and going away afterwards.

The feature is an optional int extra, read with getIntent().getIntExtra(EXTRA_TIMEOUT, 0). EXTRA_TIMEOUT is a public constant holding "timeout", next to the existing "text" and "title" string keys. Zero, a negative number or a missing extra means no countdown at all. The clipboard service builds its intent without this extra today, so it keeps the present behaviour exactly. The existing test only checks which component was started, and that stays true. The service can opt in later; I deliberately do not pick a default here, because that would change behaviour for every current caller.

I thought about simply calling postDelayed once with the whole timeout and dismissing when it fires. That is shorter, but the user gets no warning that the dialog is about to vanish, and no way to keep it. So I show the remaining seconds on the OK button, which is already there and already means "close". For example, "OK (3)" counts down to "OK (1)" and then the dialog closes. The label is built from the same R.string.dialog_button_ok resource the builder uses, with the number appended in parentheses. I avoid a new format string resource, since adding resources is outside this change.

The ticking lives in a Runnable posted on a Handler that the activity owns as a field. Each run first checks alert.isShowing() and stops if the dialog is already gone. If secondsLeft has reached zero, it calls alert.dismiss(). Otherwise it writes the label, decrements, and posts itself again after 1000 ms. The first run happens synchronously, so the label shows the full count as soon as the dialog appears. With a timeout of 3, the button reads "OK (3)" immediately, "OK (2)" after one second and "OK (1)" after two. The dialog is dismissed at the three-second mark. Without the extra, the button reads "OK" and the dialog stays up until pressed, as now.

Closing goes through alert.dismiss(), not finish(), on purpose. The dismiss listener already finishes the activity, and the onPause override plays the zoom-out animation. An automatic close then looks and behaves exactly like pressing OK, with no second code path to keep in sync.

The countdown has to start where the button exists. AlertDialog.getButton only returns the positive button after the dialog is shown, and the existing onShow listener is exactly that moment; it already waits for show() to load the ad. So onShow calls startCountdown(alert, txtMessage, timeout) when timeout is greater than zero, before the ad request. For the anonymous listener to reach them, txtMessage becomes final and timeout is declared final. The alert local is already final.

Stopping on touch is handled on the message TextView. Inside startCountdown I set a click listener on it that removes the pending callbacks and puts the plain OK label back. After that the dialog behaves like today's: it waits for a button. I only install that listener when a countdown runs, so without the extra the text view gets no click handling, as before. A second tap after stopping just sets the same label again, which is harmless.

stopCountdown removes the Runnable from the handler and clears the field, and it is safe to call when no countdown is running. Every way the dialog can end must call it. The dismiss listener covers OK, Settings, Rate and the automatic close itself. I also add an onDestroy override that calls it, in case the activity is torn down while the dialog is still up. Otherwise a tick could still be queued against a dead window. The isShowing check in the Runnable is a second guard for the same case.

On configuration changes, onCreate probably runs again with the same intent. The countdown then restarts from the full timeout, because secondsLeft is not saved. I accept that: the new dialog is a fresh showing, and restarting errs toward giving the reader more time, not less. The cancel listener stays untouched. The dialog is still not cancelable, so back presses do nothing new.

Comments have to follow the change. The file header says the dialog finishes the activity once it closes and that every button dismisses it. I add that an optional timeout can also dismiss it, and that tapping the text stops that countdown. The comment that says the dialog "normally closes through its buttons" becomes inaccurate once a timer can close it, so I reword it to name both paths. The new constant gets a Javadoc explaining the unit and what zero or negative values mean.

Two imports are needed: android.os.Handler for the ticking and android.widget.Button for the positive button reference. Both are platform classes, in the same family as the imports already there. The no-argument Handler constructor binds to the main looper, since the activity is constructed on the main thread. That matches the surrounding code's style of doing everything on the UI thread.

A test should pin down a few things. Launching with no "timeout" extra shows a plain "OK" button and never dismisses on its own after time advances. With "timeout" set to 2, the button reads "OK (2)" right after show, "OK (1)" after one second, and the activity is finishing after two. With the same extra, clicking the message before the time is up restores "OK" and keeps the dialog showing after more time passes. Pressing Settings mid-countdown leaves no pending callbacks behind. A negative value such as -5 must behave like no extra at all.

Nothing else in the activity moves. The empty-text fallback to the sorry message and title, the app-name title fallback, the conditional rate button, the ad loading in onShow, the window width and transparent background, and the pause animation all stay as they are. The added behaviour is only reachable through the new extra.

@@ -3,7 +3,9 @@
  * extras, as a full-width alert dialog, and finishes this activity once that dialog closes. Every
  * button dismisses the dialog, and the dismiss listener then finishes the activity. The rate
  * button is added only when AppRater.needToRate says so. The banner ad is requested only after the
- * dialog appears, and it is made visible only once an ad has loaded.
+ * dialog appears, and it is made visible only once an ad has loaded. When the optional "timeout"
+ * extra holds a positive number of seconds, the dialog also dismisses itself after that time,
+ * showing the seconds left on the OK button; tapping the message text stops that countdown.
  */
 package com.dortania.instantdictionary.android;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +35,16 @@
  * 
  */
 public class DialogActivity extends Activity {
+	/**
+	 * Optional int extra: number of seconds after which the dialog closes by itself. Zero, a
+	 * negative value or no extra at all keeps the dialog open until a button is pressed.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+
+	private final Handler countdownHandler = new Handler();
+	private Runnable countdownTick;
+	private int secondsLeft;
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,12 @@
 		if (StringUtils.isEmpty(title)) {
 			title = ResourceUtils.getStringResource(this, R.string.app_name);
 		}
+		// Without the extra the timeout is 0, which means the dialog never closes on its own.
+		final int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.dialog, null);
 		// Get UI components from dialog layout file
-		TextView txtMessage = (TextView) view.findViewById(R.id.text);
+		final TextView txtMessage = (TextView) view.findViewById(R.id.text);
 		// Setup dialog box content and behaviors
 		final AdView adView = (AdView) view.findViewById(R.id.adview);
 		txtMessage.setText(text);
@@ -63,8 +79,9 @@
 		final boolean needToRate = AppRater.needToRate(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(view);
-		// Because the dialog is not cancelable, it normally closes through its buttons, and their
-		// dismiss calls trigger the dismiss listener that finishes the activity.
+		// Because the dialog is not cancelable, it normally closes through its buttons or, when a
+		// timeout was requested, through the countdown; their dismiss calls trigger the dismiss
+		// listener that finishes the activity.
 		builder.setTitle(title)
 				.setCancelable(false)
 				.setPositiveButton(
@@ -115,15 +132,20 @@
 		});
 		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				stopCountdown();
 				DialogActivity.this.finish();
 			}
 
 		});
 		// Loading the ad waits until the dialog is shown, since the ad view lives inside the
-		// dialog's inflated layout.
+		// dialog's inflated layout. The countdown waits for the same moment because the OK button
+		// it labels only exists once the dialog is shown.
 		alert.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			public void onShow(DialogInterface dialog) {
+				if (timeout > 0) {
+					startCountdown(alert, txtMessage, timeout);
+				}
 				AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 				adView.setAdListener(new AdListener() {
 					@Override
@@ -158,6 +180,58 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No tick may run against a dialog whose activity is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the dialog after the given number of seconds, showing the seconds left on the OK
+	 * button. Tapping the message stops the countdown and gives the button its plain label back,
+	 * so the dialog then waits for a button as usual.
+	 */
+	private void startCountdown(final AlertDialog alert, TextView message,
+			int seconds) {
+		final Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		final String okLabel = ResourceUtils.getStringResource(this,
+				R.string.dialog_button_ok);
+		secondsLeft = seconds;
+		countdownTick = new Runnable() {
+			public void run() {
+				if (!alert.isShowing()) {
+					return;
+				}
+				if (secondsLeft <= 0) {
+					// Same path as pressing OK: the dismiss listener finishes the activity.
+					alert.dismiss();
+					return;
+				}
+				okButton.setText(okLabel + " (" + secondsLeft + ")");
+				secondsLeft--;
+				countdownHandler.postDelayed(this, 1000);
+			}
+		};
+		message.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stopCountdown();
+				okButton.setText(okLabel);
+			}
+		});
+		countdownTick.run();
+	}
+
+	/**
+	 * Cancels a running countdown, if any. Safe to call when none was started.
+	 */
+	private void stopCountdown() {
+		if (countdownTick != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownTick = null;
+		}
+	}
+
 	/**
 	 * The exit animation is set before super.onPause() so that it takes effect as this activity
 	 * closes.
